When the on-demand video list refreshes by itself, because the user comes back to the page or the app, it is cut back to the first page. Anyone who had scrolled further loses their place and has to page down again. An automatic refresh should bring back fresh content at least as far down as the user was looking, and replace the old list in one step. If it fails part way, the old list should stay. Scrolling to the end during a refresh must not mix old pages into the new list, and a rebuilt view should show the loaded items immediately. Pull-to-refresh should still start again from the first page.

Every refresh takes the same route today. requestBeamScreen raises mListGeneration, sends no pagination values, and when the reply succeeds onComplete clears mLiveVideosItemList and adds the single page that came back. That suits a user who pulls the list down, since they are at the top and ask for a new start. It does not suit a refresh that the fragment starts for itself, where the user may be several pages down and has asked for nothing.

The class already separates the two cases. mPullToRefreshFlag is documented as true for the swipe gesture and false when onStart or a visibility change starts the refresh. The reply handling never looks at it, though; it only compares the request type with REFRESH. So the information needed to treat an automatic refresh differently is there, and the cause of the problem is that nothing acts on it.

Take pages of 10 items, a list of 30, and a first visible position of 21 with 4 rows on screen. Under the present lines an automatic refresh clears the 30 items and puts 10 in their place, so position 21 no longer exists and the user ends up somewhere in the first page. With the new behaviour, 25 items are needed to cover what was on screen. The replies bring the gathered total to 10, then 20, then 30, and only then is the visible list replaced. Position 21 still exists, and LinearLayoutManager keeps its anchor across notifyDataSetChanged as long as the position is valid, so I do no scrolling of my own.

I considered keeping the old items and merging the fresh first page into them. That needs a dependable identity for a LiveVideosItem, and nothing in this code supplies one. Items that were removed or reordered on the server would also linger further down. Asking for one larger page is another option, but the max value comes from the server's own pagination object, and I don't want to send a value the server did not hand out. Following the offsets it returns, page by page, uses the protocol exactly as scrolling already does.

How deep to go is the next question. Reloading everything ever loaded would be simple but wasteful for someone who paged far down and then went back up. I would rather measure what the user is actually looking at, which the scroll listener already computes as the first visible position plus the child count. Remembering that sum, and capping it by the number of items loaded, gives the smallest refresh that keeps the place. Someone within the first page still costs one request, as today.

HomeBeamFragment calls scrollToTop and then setUserVisibleHint(true) on this fragment. The scroll only takes effect at the next layout pass, so the remembered depth would still describe the old position when the refresh starts. scrollToTop therefore has to reset that depth itself. With it at 0, the first reply of 10 items already satisfies the target, and that caller gets one request and a first-page list, just as it does now.

The gathered pages need a list of their own. If I cleared mLiveVideosItemList on the first reply and appended the rest, the user would see the list shrink and grow, and a failure on the second page would leave them with less than they had. The same goes for the pagination values: mOnDemandVideos must keep describing the list on screen until the replacement happens, or a scroll after a failed refresh would ask for a page from the wrong offset. Both are swapped together once the refresh is complete.

The present lines also have a race that a longer refresh would make worse. A refresh does not set mIsDownloading, so reaching the end of the list while one runs sends a PAGINATION request. It captures the generation the refresh has just raised, so its reply is not dropped as out of date. If the refresh reply arrives first, the list becomes a fresh first page followed by, say, an old fourth page. Setting the flag inside requestBeamScreen for every request closes that gap, and the scroll listener no longer needs to set it.

The follow-up requests must not raise the generation, because they belong to the refresh that began them. When a newer refresh starts, it raises the counter, empties the gathered items and works out its target afresh. A late page of the older one then fails the existing comparison and is ignored. Since the visible list is untouched in the meantime, the new target is still based on the full list the user sees.

The chain needs firm stopping rules. An empty page ends it, which covers a server list that has become shorter; the result is then simply what exists. A reply without a pagination object ends it too, because the next request would carry no offset and would probably return the first page again and again. Otherwise every page adds at least one item, so the number of requests cannot exceed the target count.

Failure part way goes down the existing paths. A status other than 1 shows the server's message, and a lost network shows the network text and resets the spinners and the flag. In both cases the old items stay. One new hazard is that continuing the chain calls getString, which throws once the fragment is detached. So I check isAdded before asking for another page, and otherwise stop, hide the spinner, clear the flag and keep the old list.

Losing the list on return has a second cause. linkViewsId finds a new RecyclerView each time the view is built, but the adapter is only attached when it is first created; later replies merely notify it. If the same fragment instance gets a second view, that view stays blank even though the items are in memory. Attaching the existing adapter there, and making the list visible, shows the items at once, and RecyclerView's own saved state can probably restore the position before the refresh finishes.

Marking the first item promotable currently happens in onComplete and depends on the list having been cleared just before. I want first loads, later pages and refreshes to share that rule, so it fits best in setDataInView, right before the items are added. A first load marks item 0, a later page finds a non-empty list and marks nothing, and a finished refresh clears the list first and so marks its new first item.

Tests should pin down the 30-item case with three replies and a single replacement, the same case with an error on the second reply leaving all 30 old items and their pagination values, and an empty second page ending in 10 items. A swipe from the same list should send one request, as should scrollToTop followed by a visibility change. One thing still has to be checked: LoaderCallback must accept a new request that is started from within onComplete, since until now requests only begin from lifecycle and user events.

@@ -2,10 +2,12 @@
  * Shows a paged list of on-demand video items from the server in a RecyclerView, with
  * pull-to-refresh and more pages loaded when the list is scrolled to its end. Every load goes
  * through requestBeamScreen, which posts a request and handles the parsed reply in onComplete.
- * onComplete adds the items to mLiveVideosItemList, first clearing it on a refresh, and
- * setDataInView then creates the adapter or notifies it. A generation counter, raised on first
- * loads and refreshes, drops replies that are out of date, and mIsDownloading stops pagination
- * requests from overlapping. Becoming visible to the user starts a load and sends analytics
+ * First loads and further pages are added to mLiveVideosItemList as they arrive. A refresh is
+ * gathered in mRefreshedItemList and replaces the list in one step; an automatic refresh asks for
+ * as many pages as are needed to reach the rows the user was looking at, a swipe only for the
+ * first. setDataInView then creates the adapter or notifies it. A generation counter, raised on
+ * first loads and refreshes, drops replies that are out of date, and mIsDownloading keeps
+ * pagination away from running requests. Becoming visible to the user starts a load and sends analytics
  * events, and onStart reloads after the fragment has been stopped once.
  */
 package com.fenvarix.fragment;
@@ -60,8 +62,8 @@
     private RecyclerView mRecyclerViewLiveVideos;
     private OnDemandAdapter mVideoOnDemandRecyclerAdapter;
     /**
-     * Set by the scroll listener before a pagination request and cleared when a reply is handled
-     * or when there is no network, so only one page request runs at a time.
+     * Set by requestBeamScreen before every request and cleared when the load is finished or when
+     * there is no network, so scrolling never asks for a page while a page or a refresh is loading.
      */
     private boolean mIsDownloading = false;
     /**
@@ -71,12 +73,12 @@
     private ProgressBar mProgressBar;
     /**
      * True when a refresh comes from the swipe gesture, false when onStart or a visibility change
-     * starts it.
+     * starts it. A swipe reloads only the first page; an automatic refresh keeps the user's place.
      */
     private boolean mPullToRefreshFlag;
     /**
-     * The last successful reply; its pagination values become the parameters of the next page
-     * request.
+     * The reply that brought the last page of the list on screen; its pagination values become the
+     * parameters of the next page request. A running refresh does not change it.
      */
     private OnDemandVideos mOnDemandVideos;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -92,6 +94,24 @@
      * Counts first loads and refreshes; a response from an older count is discarded.
      */
     private int mListGeneration = 0;
+    /**
+     * Items from the top of the list down to the last row on screen, kept by the scroll listener;
+     * it tells an automatic refresh how far it has to load.
+     */
+    private int mSeenItemCount = 0;
+    /**
+     * Pages of the running refresh; they stay apart from mLiveVideosItemList until the refresh is
+     * complete, so a failure part way leaves the old list as it was.
+     */
+    private final List<LiveVideosItem> mRefreshedItemList = new ArrayList<>();
+    /**
+     * The last successful reply of the running refresh; it leads to the next page of that refresh.
+     */
+    private OnDemandVideos mRefreshedVideos;
+    /**
+     * The number of items the running refresh has to gather before it may replace the list.
+     */
+    private int mRefreshTargetCount = 0;
 
     /**
      * Android recreates fragments through this public no-argument constructor, so it must stay.
@@ -207,6 +227,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerViewLiveVideos.setLayoutManager(mLinearLayoutManager);
+        // When the view is built again for the same fragment, the items are still in memory and
+        // are shown at once; setDataInView would only notify the existing adapter.
+        if (mVideoOnDemandRecyclerAdapter != null) {
+            mRecyclerViewLiveVideos.setAdapter(mVideoOnDemandRecyclerAdapter);
+            mRecyclerViewLiveVideos.setVisibility(View.VISIBLE);
+        }
 
         // The listener drives pagination and also hides or shows the host activity's tab layout.
         mRecyclerViewLiveVideos.addOnScrollListener(new RecyclerScrollListener());
@@ -217,27 +243,22 @@
      * to 4, so when the page reply arrives it is dropped because 3 does not equal 4.
      */
     private void requestBeamScreen(final REQUEST_TYPE requestType) {
-        final HashMap params = new HashMap();
-        if (requestType != REQUEST_TYPE.PAGINATION) {
+        // The further pages of a refresh belong to the generation of that refresh.
+        if (requestType == REQUEST_TYPE.FIRST_LOAD || requestType == REQUEST_TYPE.REFRESH) {
             mListGeneration++;
         }
+        if (requestType == REQUEST_TYPE.REFRESH) {
+            startRefresh();
+        }
         final int listGeneration = mListGeneration;
-
-        // Only a PAGINATION request sends the saved pagination values; first loads and refreshes
-        // send none, so they ask for the start of the list.
-        if (mOnDemandVideos != null) {
-            OnDemandVideos.Pagination pagination = mOnDemandVideos.getPagination();
-            if (requestType == REQUEST_TYPE.PAGINATION && pagination != null) {
-                final HashMap paginationMap = new HashMap();
-                paginationMap.put("max", pagination.getMax());
-                paginationMap.put("offset", pagination.getOffset());
-                paginationMap.put("offsetPromotables", pagination.getOffsetPromotables());
-                params.put("pagination", paginationMap);
-            }
-        }
-
-        params.put("actionName", ApiDetails.ACTION_NAME.vodScreen.name());
-        params.put("userId", SharedPreference.getString(getActivity(), "userId"));
+        final boolean isRefresh = requestType == REQUEST_TYPE.REFRESH
+                || requestType == REQUEST_TYPE.REFRESH_NEXT_PAGE;
+
+        // Set for every type of request: a page requested by scrolling during a refresh would
+        // share its generation and be added behind the refreshed items.
+        mIsDownloading = true;
+
+        final HashMap params = buildRequestParams(requestType);
         Request request = new Request(ApiDetails.ACTION_NAME.vodScreen);
         request.setUrl(SharedPreference.getString(getActivity(), "contentVodScreen"));
         request.setRequestType(Request.HttpRequestType.POST);
@@ -260,37 +281,30 @@
                 if (listGeneration != mListGeneration) {
                     return;
                 }
+
+                // While a refresh still lacks pages, the next one is requested; the list, the
+                // spinner and the download flag stay as they are until the last page is here.
+                boolean needsNextPage = isRefresh && collectRefreshedPage(model);
+                if (needsNextPage && isAdded()) {
+                    requestBeamScreen(REQUEST_TYPE.REFRESH_NEXT_PAGE);
+                    return;
+                }
                 hideProgressBar();
+                if (needsNextPage) {
+                    // A detached fragment cannot send the next request, so the refresh is given up
+                    // and the old list is kept.
+                    mIsDownloading = false;
+                    return;
+                }
 
                 // Status 1 is taken as success; any other status only shows the server's message.
                 if (model.getStatus() == 1) {
                     if (model instanceof OnDemandVideos) {
-                        mOnDemandVideos = (OnDemandVideos) model;
                         homeBeamLoaded = true;
-                        if (requestType == REQUEST_TYPE.REFRESH) {
-                            // A refresh replaces the list, so old items are cleared before the new
-                            // page is added.
-                            mLiveVideosItemList.clear();
-                        }
-                        List<LiveVideosItem> liveVideosItemList = mOnDemandVideos.getLiveVideosItemList();
-                        if (!liveVideosItemList.isEmpty()) {
-                            // Only the first item of the first page is marked promotable. Example:
-                            // a first load of 10 items marks item 0; the next page arrives when
-                            // the list already holds 10, so nothing is marked.
-                            final LiveVideosItem liveVideosItem = liveVideosItemList.get(0);
-                            if (mLiveVideosItemList.isEmpty()) {
-                                liveVideosItem.setPromotable(true);
-                            }
-                        }
-
-                        mHasMoreEvent = liveVideosItemList.size() > 0;
-                        // The no-data message appears only when both the saved list and the new
-                        // page are empty.
-                        noDataUi(!mLiveVideosItemList.isEmpty() || !liveVideosItemList.isEmpty());
-                        // An empty page leaves the list and adapter untouched, except on a
-                        // refresh, where the cleared list is shown.
-                        if (mHasMoreEvent || requestType == REQUEST_TYPE.REFRESH) {
-                            setDataInView(liveVideosItemList);
+                        if (isRefresh) {
+                            showRefreshedList();
+                        } else {
+                            showLoadedPage((OnDemandVideos) model);
                         }
                     } else {
                         // A successful status with an unexpected model type is treated like an
@@ -301,8 +315,8 @@
                 } else {
                     showMessage(model.getMessage());
                 }
-                // Cleared after every response not dropped, success or failure, so the next scroll to the
-                // bottom can request again.
+                // Cleared once the load is finished, by success or failure, so the next scroll to
+                // the bottom can request again.
                 mIsDownloading = false;
             }
         });
@@ -316,6 +330,103 @@
     }
 
     /**
+     * Builds the parameters of a request. First loads and the start of a refresh send no pagination
+     * values, so they ask for the start of the list; the other types continue after the reply they
+     * follow.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap buildRequestParams(REQUEST_TYPE requestType) {
+        final HashMap params = new HashMap();
+
+        OnDemandVideos previousReply = null;
+        if (requestType == REQUEST_TYPE.PAGINATION) {
+            previousReply = mOnDemandVideos;
+        } else if (requestType == REQUEST_TYPE.REFRESH_NEXT_PAGE) {
+            previousReply = mRefreshedVideos;
+        }
+
+        if (previousReply != null && previousReply.getPagination() != null) {
+            OnDemandVideos.Pagination pagination = previousReply.getPagination();
+            final HashMap paginationMap = new HashMap();
+            paginationMap.put("max", pagination.getMax());
+            paginationMap.put("offset", pagination.getOffset());
+            paginationMap.put("offsetPromotables", pagination.getOffsetPromotables());
+            params.put("pagination", paginationMap);
+        }
+
+        params.put("actionName", ApiDetails.ACTION_NAME.vodScreen.name());
+        params.put("userId", SharedPreference.getString(getActivity(), "userId"));
+        return params;
+    }
+
+    /**
+     * Forgets the pages of an earlier refresh and decides how far the new one has to load.
+     * Example: with 30 items loaded and 25 of them down to the last row on screen, an automatic
+     * refresh gathers at least 25 items; a swipe is content with the first page.
+     */
+    private void startRefresh() {
+        mRefreshedItemList.clear();
+        mRefreshedVideos = null;
+        mRefreshTargetCount = mPullToRefreshFlag
+                ? 0 : Math.min(mSeenItemCount, mLiveVideosItemList.size());
+    }
+
+    /**
+     * Adds a reply to the running refresh.
+     *
+     * @param model reply to a refresh request
+     * @return true if another page is needed before the list can be replaced; false if the refresh
+     * is complete or the reply is not a successful page
+     */
+    private boolean collectRefreshedPage(Model model) {
+        if (model.getStatus() != 1 || !(model instanceof OnDemandVideos)) {
+            return false;
+        }
+        mRefreshedVideos = (OnDemandVideos) model;
+        List<LiveVideosItem> page = mRefreshedVideos.getLiveVideosItemList();
+        mRefreshedItemList.addAll(page);
+
+        // An empty page is the end of the server's list. Without pagination values the next request
+        // would ask for the start of the list again.
+        return !page.isEmpty()
+                && mRefreshedVideos.getPagination() != null
+                && mRefreshedItemList.size() < mRefreshTargetCount;
+    }
+
+    /**
+     * Replaces the list on screen, and the reply its next page depends on, with the result of the
+     * completed refresh. An empty result is shown as an empty list.
+     */
+    private void showRefreshedList() {
+        mOnDemandVideos = mRefreshedVideos;
+        mHasMoreEvent = !mRefreshedVideos.getLiveVideosItemList().isEmpty();
+        noDataUi(!mRefreshedItemList.isEmpty());
+
+        // The adapter is notified only after the new items are in, so the layout manager finds the
+        // position it was showing.
+        mLiveVideosItemList.clear();
+        setDataInView(mRefreshedItemList);
+
+        mRefreshedItemList.clear();
+        mRefreshedVideos = null;
+    }
+
+    /**
+     * Adds the page of a first load or of a pagination request to the list.
+     */
+    private void showLoadedPage(OnDemandVideos onDemandVideos) {
+        mOnDemandVideos = onDemandVideos;
+        List<LiveVideosItem> liveVideosItemList = onDemandVideos.getLiveVideosItemList();
+        mHasMoreEvent = !liveVideosItemList.isEmpty();
+        // The no-data message appears only when both the saved list and the new page are empty.
+        noDataUi(!mLiveVideosItemList.isEmpty() || mHasMoreEvent);
+        // An empty page leaves the list and adapter untouched.
+        if (mHasMoreEvent) {
+            setDataInView(liveVideosItemList);
+        }
+    }
+
+    /**
      * Sends an Adobe Analytics state with three context values taken from string resources, then
      * logs that the event was sent.
      */
@@ -340,6 +451,12 @@
         mRecyclerViewLiveVideos.setVisibility(View.VISIBLE);
 
         if (!liveVideosItemList.isEmpty()) {
+            // Only the first item of the whole list is marked promotable. Example: a first load of
+            // 10 items marks item 0; the next page arrives when the list already holds 10, so
+            // nothing is marked.
+            if (mLiveVideosItemList.isEmpty()) {
+                liveVideosItemList.get(0).setPromotable(true);
+            }
             mLiveVideosItemList.addAll(liveVideosItemList);
         }
 
@@ -392,6 +509,9 @@
      */
     public void scrollToTop() {
         mRecyclerViewLiveVideos.scrollToPosition(0);
+        // The scroll happens at the next layout; a refresh started before that must not load down
+        // to the position the user is leaving.
+        mSeenItemCount = 0;
     }
 
     //region nested class
@@ -399,6 +519,10 @@
         FIRST_LOAD,
         PAGINATION,
         REFRESH,
+        /**
+         * A further page of a running automatic refresh.
+         */
+        REFRESH_NEXT_PAGE,
     }
 
     private class RecyclerScrollListener extends HidingScrollListener {
@@ -412,14 +536,13 @@
             int visibleItemCount = mRecyclerViewLiveVideos.getChildCount();
             int totalItemCount = mLinearLayoutManager.getItemCount();
             int firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
+            mSeenItemCount = firstVisibleItem + visibleItemCount;
 
             // Example: the first visible position is 7, 4 rows are on screen and there are 11
             // items, so 7 + 4 = 11 and the next page is requested.
-            if (((firstVisibleItem + visibleItemCount) == totalItemCount)
-                    && !mIsDownloading && mHasMoreEvent) {
-                // The flag is set before the request so that further scroll events during the
+            if (mSeenItemCount == totalItemCount && !mIsDownloading && mHasMoreEvent) {
+                // requestBeamScreen sets mIsDownloading, so further scroll events during the
                 // request do not send duplicates.
-                mIsDownloading = true;
                 mProgressBar.setVisibility(View.VISIBLE);
                 requestBeamScreen(REQUEST_TYPE.PAGINATION);
             }
